The device info that page scripts read from the Native bridge always carries an empty screenResolution, so web pages can't adapt to or report the real screen size. It should hold the actual pixel size of the display the view is shown on, written as width by height, and still come back empty when no size can be found.

Today deviceInfo in JsDeviceBridge builds a JSON object with game, user, role, server and device fields. The last device field is screenResolution, and it is hard-coded to the empty string. The key is there, so page scripts can already read it, but it never holds anything useful. Brand, model and the release string are filled from the platform, and sdkInt from SdkConfig. The screen size is the one device field the bridge promises and never delivers.

The view keeps its construction context in the final field context, and the constructor casts that same context to Activity. So inside the inner bridge I can reach CustomWebView.this.context and ask it for the WINDOW_SERVICE. I prefer the window manager's default display over getResources().getDisplayMetrics(). The resources metrics usually leave out the space taken by the status and navigation bars, and a field called screenResolution should describe the physical screen. On API 17 and later I use getRealMetrics, which counts the system bars. On older releases getRealMetrics does not exist, so I fall back to getMetrics behind a Build.VERSION.SDK_INT check. Build is already imported and used in this method. If getSystemService ever returns null, I use the resources metrics instead.

I put the lookup in a private helper inside JsDeviceBridge rather than inlining it into the long chain of put calls, which keeps deviceInfo readable. The helper gets no @JavascriptInterface annotation, so scripts still see only closeCstsev and deviceInfo. The format is widthPixels, then "x", then heightPixels, in the current orientation. I don't normalise to the longer side first, because a page that asks while rotated most likely wants the size it is actually laid out in. If either dimension comes back zero or negative, the helper returns "", so the field never reads something like "0x0". The key name, its string type and every other field and its order in the object stay exactly as they are. The only new imports are DisplayMetrics and WindowManager.

For a concrete case, take a phone with a 1080 by 2400 pixel panel held upright. Under the present lines deviceInfo returns ..."screenResolution":"" at the end of the object. With the helper it returns ..."screenResolution":"1080x2400", and after rotating to landscape it returns "2400x1080". On a display that reports no size, both versions still produce "".

A test should check three things. A portrait and a landscape configuration give width-by-height in that order. The pre-17 path uses getMetrics. A zero-size display still yields the empty string. deviceInfo runs on the WebView's JavaScript thread, and the display queries it makes are read-only, so calling them off the UI thread is probably safe. That is worth confirming on the oldest supported release.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -138,7 +140,7 @@
                 jsonObject.put("model", Build.MODEL);
                 jsonObject.put("sdkInt", SdkConfig.sdkInt);
                 jsonObject.put("relese", Build.VERSION.RELEASE);
-                jsonObject.put("screenResolution", "");
+                jsonObject.put("screenResolution", screenResolution());
             } catch (JSONException e) {
                 // A JSONException is rethrown unchecked instead of returning a partly filled
                 // object.
@@ -146,5 +148,26 @@
             }
             return jsonObject.toString();
         }
+
+        private String screenResolution() {
+            // Physical pixels of the display the view's Activity is shown on, written as
+            // "widthxheight" in the current orientation; empty when no size is available.
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) CustomWebView.this.context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // getRealMetrics also counts the areas taken by the system bars.
+                    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+                } else {
+                    windowManager.getDefaultDisplay().getMetrics(metrics);
+                }
+            } else {
+                metrics = CustomWebView.this.context.getResources().getDisplayMetrics();
+            }
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return "";
+            }
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        }
     }
 }
